The Authorization header that we send to the OpenTelemetry collector is fixed when the span exporter is built. If the collector key in the remote-config cache is missing at that moment, or changes later, the process keeps sending the old header until it is restarted, and the collector can reject every span in the meantime.

Spans should be sent with the key that is cached at the time of each export, so that tracing recovers without an app restart. The endpoint, the header format, the debug wrappers and the behaviour with an unchanged key must stay as they are.

The cause is a matter of timing. `getOtelAuthHeader` reads the remote-config cache every time it is called, but the only call sits inside the `OtlpHttpSpanExporter` builder chain in `setTracerProvider`. The resulting string is passed to `addHeader`, and from then on it is a constant of that exporter. The SDK is registered with `buildAndRegisterGlobal`, so in practice this exporter serves the whole process. A fresh read in the helper is therefore of no use after startup, because nobody calls it again.

Take a cache that holds `k1` when the SDK is built and `k2` after a later config fetch. Under the present lines the first batch is posted with `Basic k1`, and so is every batch after the fetch. The same happens on a launch where the cache has no usable key yet: whatever the lookup returns at that point is frozen behind the `Basic ` prefix, even if the real key arrives moments later. The tracing flag can be on in this state, since nothing here ties the flag to the key being present.

What I want is for the header to be decided when a batch is exported. With the new code, the `k1` to `k2` case posts `Basic k1` until the cache changes, and the first export after the change posts `Basic k2`. If the key stays at `k1`, the comparison finds equal strings and the same underlying exporter is used throughout, so a stable configuration sends what it sends today.

The shape I choose is a small `SpanExporter` that owns the current header and the exporter built for it. On `export` it calls `getOtelAuthHeader`, compares the result with the header it holds, and builds a replacement only when they differ. I do not want to build a new OTLP exporter for every batch, because each one probably brings its own HTTP client and connection pool. Comparing the complete header string is enough, since the prefix is constant and only the key can vary.

There are two alternatives. Newer OpenTelemetry releases let the OTLP builder take a supplier of headers, which would be shorter, but whether the version this project uses has it still has to be checked, while the `SpanExporter` interface is long established. The other is to rebuild the SDK when the config changes. That does not fit, because the global instance can be registered only once, and the Hilt module hands the result of `getOtelSDK` to the rest of the app, which would keep the old object.

The new exporter sits directly under `BatchSpanProcessor`, and each replacement is a `DebuggableSpanExporter` around a new `OtlpHttpSpanExporter`. I keep the debug wrapper inside and not outside, because the present code passes it exactly an `OtlpHttpSpanExporter`, and this way its constructor receives the same type as before. The consequence is that a key change also creates a new `DebuggableSpanExporter`. That is harmless if the class only forwards and reports, which is probably so but worth checking, along with whether its `shutdown` reaches the exporter it wraps.

Replacing the exporter needs some care with order. I build the new one first, then store it together with its header, and only then shut down the old one. If building fails, the old exporter and the old header are still in place and consistent with each other. The batch processor waits for a batch to finish, up to its export timeout, before it sends the next, so the old exporter is normally idle when it is shut down. Only a request that has already outlived that timeout could be cut off, and the processor has given up on it by then.

`export`, `flush` and `shutdown` are synchronized, because the header and the exporter must change as a pair and a shutdown must not overlap with a replacement. The lock is held briefly, since the OTLP exporter hands the request off and returns a `CompletableResultCode` without waiting for the response. I also record that shutdown has happened. Otherwise an export that comes afterwards with a changed key would create a live exporter that nobody closes. With the flag set, such a call goes to the exporter that is already shut down, as it does today.

This does not recover spans that the collector has already refused. A batch sent with the old key is not sent again, and recovery starts with the next batch. The cache is now also read on the batch processor's worker thread, once per export. The method name `cachedStringForIdentifier` suggests a cheap lookup in memory, but I should confirm that it is safe to call away from the thread that fetches the config.

A test should use a fake config and a local HTTP server as the collector. It should export one batch with `k1`, switch the cache to `k2`, export another, and check for `Basic k1` followed by `Basic k2`, both on the `v1/traces` path. A second case should export twice with an unchanged key and see the same header both times. A third should shut the provider down, change the key, and check that nothing further reaches the server. The comments that describe when the header is read need to change as well, because they state the present timing.

@@ -3,7 +3,8 @@
  * null when the observability flag is off. When enabled, the builder gets a W3C trace-context
  * propagator and a tracer provider. Ended spans go through DebuggableSpanProcessor, a
  * BatchSpanProcessor and DebuggableSpanExporter to an OTLP HTTP exporter, which posts to the
- * collector with a Basic authorization header.
+ * collector with a Basic authorization header. The exporter is replaced when the cached key
+ * behind that header changes.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -16,8 +17,11 @@
 import io.opentelemetry.exporter.otlp.http.trace.OtlpHttpSpanExporter
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.OpenTelemetrySdkBuilder
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
+import io.opentelemetry.sdk.trace.export.SpanExporter
 import javax.inject.Inject
 import logging.OAWrapper
 
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Reads the key from the remote-config cache on each call, so the header holds whatever value
-     * is cached when the exporter is built; the result is the literal prefix "Basic " followed by
-     * that value.
+     * Reads the key from the remote-config cache on each call, so calling it again for each export
+     * picks up a key that was fetched after startup; the result is the literal prefix "Basic "
+     * followed by the cached value.
      */
     private fun getOtelAuthHeader(): String {
         return OTEL_COLLECTOR_AUTH_VALUE_PREFIX +
@@ -49,19 +53,23 @@
         builder.setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
     }
 
-    private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
+    private fun buildSpanExporter(authHeader: String): SpanExporter {
         // The endpoint joins the environment's collector URL and v1/traces with one slash, so a
         // base of X becomes X/v1/traces.
         val otlpGrpcSpanExporter: OtlpHttpSpanExporter =
             OtlpHttpSpanExporter.builder()
-                .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, getOtelAuthHeader())
+                .addHeader(OTEL_COLLECTOR_AUTH_HEADER_NAME, authHeader)
                 .setEndpoint("${environmentHandler.otelCollectorUrl}/$OTEL_COLLECTOR_ENDPOINT_PATH")
                 .build()
 
-        // The batch processor is given DebuggableSpanExporter, which was given the OTLP exporter,
-        // and DebuggableSpanProcessor is given the batch processor; only that outer processor is
-        // registered on the tracer provider.
-        val spanProcessor = BatchSpanProcessor.builder(DebuggableSpanExporter(otlpGrpcSpanExporter)).build()
+        return DebuggableSpanExporter(otlpGrpcSpanExporter)
+    }
+
+    private fun setTracerProvider(builder: OpenTelemetrySdkBuilder) {
+        // The batch processor is given AuthRefreshingSpanExporter, which passes spans on to a
+        // DebuggableSpanExporter around the OTLP exporter, and DebuggableSpanProcessor is given the
+        // batch processor; only that outer processor is registered on the tracer provider.
+        val spanProcessor = BatchSpanProcessor.builder(AuthRefreshingSpanExporter()).build()
         val debuggableSpanProcessor = DebuggableSpanProcessor(spanProcessor)
 
         builder.setTracerProvider(
@@ -87,4 +95,39 @@
         OAWrapper.logInfo("Observability not enabled")
         null
     }
+
+    /**
+     * Sends each batch with the authorization header that is current at export time. The OTLP
+     * exporter keeps the header it was built with, so a new one is built when the header changes.
+     */
+    private inner class AuthRefreshingSpanExporter : SpanExporter {
+        private var authHeader = getOtelAuthHeader()
+        private var delegate = buildSpanExporter(authHeader)
+        private var isShutdown = false
+
+        @Synchronized
+        override fun export(spans: Collection<SpanData>): CompletableResultCode {
+            refreshDelegate()
+            return delegate.export(spans)
+        }
+
+        @Synchronized
+        override fun flush(): CompletableResultCode = delegate.flush()
+
+        @Synchronized
+        override fun shutdown(): CompletableResultCode {
+            isShutdown = true
+            return delegate.shutdown()
+        }
+
+        private fun refreshDelegate() {
+            val currentAuthHeader = getOtelAuthHeader()
+            if (isShutdown || currentAuthHeader == authHeader) return
+
+            val staleDelegate = delegate
+            delegate = buildSpanExporter(currentAuthHeader)
+            authHeader = currentAuthHeader
+            staleDelegate.shutdown()
+        }
+    }
 }
